When the picture popup cannot load its image, the user gets an empty full-screen window: nothing says that anything went wrong, and the only way forward is to close it and open it again. A poor connection therefore looks the same as a slow download or a blank drawing. A picture that cannot be fetched, or that arrives but cannot be decoded, should show a short notice in Chinese in the popup, and tapping that notice should try the picture again in the same window. Successful pictures and the text popup should look as they do today.

The popup opens at once for a picture, and the zoom view is filled only later, when the download callback delivers a file. The picture case makes contentLayout visible, hides tv_content and calls GlideUtils.downloadOnly. If the download fails, onLoadFailed runs with an empty body, so the window stays exactly as it was before the file was due: a visible but empty picture area. That empty method is the main cause of the problem.

There is a second, quieter way to reach the same empty window. The callback receives a File, not a bitmap, so a successful download only means that bytes are on disk. SubsamplingScaleImageView decodes them on its own afterwards, and a truncated or unsupported file fails there, after onResourceReady has finished. Nothing in the opening lines of that method registers for the view's decode errors. If I handled only the download failure, a damaged file would still leave the user with a blank screen, so both routes have to end in the same notice.

For the notice itself I want to reuse what the popup already has. The text case hides contentLayout, shows scrollView and puts a string in tv_content, which is just what a failure message needs. A toast would vanish and leave the blank window behind, and it offers no natural place to tap. A new view would mean touching the layout resource or guessing how a child added from code would sit beside the zoom view. Using the text area avoids both, and its styling already suits this window.

Since both the failure path and the text case need the same visibility switches, I put them in one small helper, showTextArea, and its counterpart, showPictureArea, restores the picture side. The picture case then starts with showPictureArea, and so does a retry. The switches have to be symmetrical: a retry that only showed contentLayout again would leave the old notice on screen along with the image. The comment claiming that only the text branch shows the scroll view also stops being true, so it has to change, as does the class comment's account of the picture flow.

The retry is a click listener on tv_content, set inside onLoadFailed. I put it on the text view and not on scrollView because a ScrollView handles touch events for scrolling and does not deliver ordinary clicks reliably. The listener swaps back to the picture area and calls downloadOnly with the same context, the same content and the same callback. Inside a lambda, this refers to the enclosing callback object, so a second failure lands in the same method and offers another attempt, with no counter or extra state.

Calling initShowDetail again from the tap would be shorter, but it would inflate another layout and put a second popup over the first, so the user would have to close two windows. Retrying automatically is no better: with no network it would loop or give up silently, and the user would still not know what is happening. A tap leaves the decision with the person looking at the screen.

For decode errors I register a DefaultOnImageEventListener on the zoom view at the top of onResourceReady, before any image is given to it, and override only onImageLoadError. It forwards to onLoadFailed with null, which the parameter's @Nullable annotation permits and which is harmless because the drawable is never used. One limit remains: Glide probably keeps the downloaded file in its disk cache, so retrying a damaged file may fail again in the same way. The user then sees the notice again, which is still better than an empty window.

Take type "1" with a drawing path that cannot be fetched. Under the present lines contentLayout is VISIBLE, tv_content is GONE, onLoadFailed does nothing, and the screen stays empty. Under the new lines the same call starts in the same way, but on failure contentLayout becomes GONE, scrollView and tv_content become VISIBLE, and the text reads "图片加载失败，点击重试". A tap makes contentLayout VISIBLE and the other two GONE, and the download starts again.

Now take type "2" with the content "42". Today contentLayout goes to GONE, scrollView to VISIBLE, and tv_content receives "42". With the helper all three of those happen in the same order; the only addition is that tv_content is explicitly set to VISIBLE, which it must already be for the text to show today. No click listener is attached on this path, so a student's answer does not become tappable. The drawing list opens drawings with "1" and student answers with "2" through this same method, and neither call needs to change.

A few edges deserve thought. Repeated taps are not a concern, because the first tap hides the notice and leaves nothing to tap until that attempt fails. If the popup is closed while a download is running, a late failure only changes the visibility, text and click listener of views that are no longer attached, which has no visible effect. The picture case now also hides scrollView on first display; the text case has to show it explicitly, so it is probably hidden by default and this changes nothing there.

Two points still have to be checked outside this class. GlideUtils.downloadOnly has to accept the same callback object a second time, which is probably fine if it merely forwards results to it. The initial scale calculation also has to tolerate a file that is not a valid image; if it throws first, the decode listener never gets its turn.

A test should open a picture whose download fails and assert that the notice is visible and the picture area is gone, then tap it and assert that the areas swap back and a second download is requested. It should then deliver a valid file and see the picture, and separately deliver a file of garbage bytes and expect the notice again. A text popup should still show its content, and tapping that text should start no download.

@@ -3,7 +3,9 @@
  * code in the two constants. initShowDetail inflates the layout, wraps it in a BCPopupWindow, sets
  * up the part for the type, wires the close button to dismiss, and then shows the popup. For a
  * picture, the popup appears at once. The zoom view is configured only later, inside the Glide
- * download callback, once the file is on disk. A type matching neither constant leaves the
+ * download callback, once the file is on disk. If the file cannot be fetched or decoded, the text
+ * area replaces the picture with a notice, and a tap on that notice starts the download again in
+ * the same popup. A type matching neither constant leaves the
  * layout's default visibility, and a null type throws NullPointerException at the string switch.
  */
 package cn.dorsavex.app.student.ui.view;
@@ -42,6 +44,9 @@
     public static final String TEXT = "2";
     public static final String PICTURE = "1";
 
+    // 图片加载失败时显示的提示，点击后重新加载
+    private static final String PICTURE_FAILED_TIP = "图片加载失败，点击重试";
+
     /**
      * 显示老师渲染
      */
@@ -61,13 +66,21 @@
         // branch.
         switch (type) {
             case PICTURE:
-                contentLayout.setVisibility(View.VISIBLE);
-                tv_content.setVisibility(View.GONE);
+                showPictureArea(contentLayout, scrollView, tv_content);
                 // content is handed to GlideUtils.downloadOnly, which delivers a local File rather
                 // than a bitmap. SubsamplingScaleImageView loads the image from that file URI.
                 GlideUtils.downloadOnly(mContext, content, new GlideUtils.CallBack<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        // The zoom view decodes the file on its own after this method returns, so
+                        // a damaged file is reported here and not by the download. Both kinds of
+                        // failure end in the same notice.
+                        zoomImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                            @Override
+                            public void onImageLoadError(Exception e) {
+                                onLoadFailed(null);
+                            }
+                        });
                         zoomImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                         LogUtils.d("imageview", "resource.getAbsolutePath() = " + resource.getAbsolutePath() + ", imageScale.getSWidth() = " + zoomImageView.getWidth() + ", imageScale.getSHeight() = " + zoomImageView.getHeight());
                         // This cast requires mContext to be a BaseFragmentActivity, or the picture
@@ -86,16 +99,22 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        showTextArea(contentLayout, scrollView, tv_content, PICTURE_FAILED_TIP);
+                        // The listener sits on the text view because a ScrollView keeps touches
+                        // for scrolling. The tap hides the notice, so only one retry runs at a
+                        // time. "this" is the download callback, so a further failure comes back
+                        // to this method.
+                        tv_content.setOnClickListener((view) -> {
+                            showPictureArea(contentLayout, scrollView, tv_content);
+                            GlideUtils.downloadOnly(mContext, content, this);
+                        });
                     }
                 });
                 break;
             case TEXT:
-                contentLayout.setVisibility(View.GONE);
-                // Only the text branch makes the scroll view visible; the picture branch hides
-                // tv_content instead.
-                scrollView.setVisibility(View.VISIBLE);
-                tv_content.setText(content);
+                // The picture branch uses the same text area, but only for its failure notice.
+                // Here the text gets no click listener.
+                showTextArea(contentLayout, scrollView, tv_content, content);
                 break;
         }
 
@@ -107,4 +126,24 @@
         // it cover the parent's window.
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * 显示图片区域，隐藏文字区域
+     */
+    private static void showPictureArea(LinearLayout contentLayout, ScrollView scrollView, TextView tv_content) {
+        contentLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        tv_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示文字区域，隐藏图片区域
+     */
+    private static void showTextArea(LinearLayout contentLayout, ScrollView scrollView, TextView tv_content
+            , String text) {
+        contentLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText(text);
+    }
 }
